Every brush size limit at the top of Constant repeats the same long chain: get the app context, get its resources, then read one dimension. The six copies differ only in the resource id. That makes the limits hard to scan and means any change to how the context is obtained has to be made six times. Please collapse this into one shared lookup. Every value must stay exactly what it is today.

Six static float fields are each initialised with `BaseApp.getContext().getResources().getDimension(...)`. Those fields are PAINT_MIN_SIZE, PAINT_PENCIL_MIN_SIZE, PAINT_DYNAMIC_MIN_SIZE, PAINT_MAX_SIZE, PAINT_DYNAMIC_MAX_SIZE and PAINT_PENCIL_MAX_SIZE. The only part that varies is the `R.dimen` id: x5, x1, x15, x45, x50 and x15. With the chain written out each time, the fields get lost in the boilerplate. Checking which brush reads which dimension means reading past the same prefix six times. Swapping the context source or the conversion would also mean touching every line and risking a missed copy.

I want one private static method in Constant that takes a resource id and returns `getDimension` for it on the application context. Each field then becomes a single short call with its id. I am not adding a cached `Resources` field, although the code might seem to invite one. A static field holding resources would depend on declaration order in the initialiser sequence and would add state. A method call in a field initialiser is not limited by forward-reference rules. So the method can sit at the end of the class, after the nested classes, and the field block at the top stays about the sizes themselves. The method stays private, so nothing outside the class can reach it. All public field names and types stay as they are.

Behaviour must not move at all. For example, PAINT_PENCIL_MIN_SIZE today is whatever `getDimension(R.dimen.x1)` returns on the app resources for the current density. After the change it is the same call with the same id on the same resources, run at the same point in class initialisation. PAINT_DYNAMIC_MAX_SIZE reads `R.dimen.x50` both before and after. Because the helper still calls `BaseApp.getContext()` during static initialisation, the existing requirement remains: the context must be ready before Constant is first touched. The class comment about that stays true. The fields remain non-final and assignable, so code that reassigns them keeps working.

Callers are unaffected. The drawing activity probably reads these six values as min and max pairs by brush kind, and it gets identical floats. The test that sets the seek bar to PAINT_SIZE_PROGRESS_MAX does not read these fields, but reading that non-final static field initialises Constant and so runs their initialisers. LOCAL_PATH also uses the context, but through `BasicSystemUtil.getPackageName`, which is a different lookup. I leave it alone rather than forcing it into the same helper.

A useful check would load Constant under an initialised app context. It would assert that each of the six fields equals `getResources().getDimension(...)` of its id, fetched directly. That pins down that the pairing of field to dimension survived. It matters most for PAINT_PENCIL_MAX_SIZE and PAINT_DYNAMIC_MIN_SIZE, which both use x15.

@@ -22,16 +22,16 @@
     public static int DEFAULT_COLOR_BACKGROUND = Color.WHITE;
 
     /**画笔宽度*/
-    public static float PAINT_MIN_SIZE = BaseApp.getContext().getResources().getDimension(R.dimen.x5);
+    public static float PAINT_MIN_SIZE = dimen(R.dimen.x5);
     /**
      * Min and max pairs for each brush kind are in pixels, because getDimension converts the
      * dimension resource for the current screen density.
      */
-    public static float PAINT_PENCIL_MIN_SIZE = BaseApp.getContext().getResources().getDimension(R.dimen.x1);
-    public static float PAINT_DYNAMIC_MIN_SIZE = BaseApp.getContext().getResources().getDimension(R.dimen.x15);
-    public static float PAINT_MAX_SIZE = BaseApp.getContext().getResources().getDimension(R.dimen.x45);
-    public static float PAINT_DYNAMIC_MAX_SIZE = BaseApp.getContext().getResources().getDimension(R.dimen.x50);
-    public static float PAINT_PENCIL_MAX_SIZE = BaseApp.getContext().getResources().getDimension(R.dimen.x15);
+    public static float PAINT_PENCIL_MIN_SIZE = dimen(R.dimen.x1);
+    public static float PAINT_DYNAMIC_MIN_SIZE = dimen(R.dimen.x15);
+    public static float PAINT_MAX_SIZE = dimen(R.dimen.x45);
+    public static float PAINT_DYNAMIC_MAX_SIZE = dimen(R.dimen.x50);
+    public static float PAINT_PENCIL_MAX_SIZE = dimen(R.dimen.x15);
     /**
      * PAINT_SIZE_PROGRESS_DEFAULT, 50, sits at the midpoint of this 0 to 100 range.
      */
@@ -147,4 +147,12 @@
 
     }
 
+    /**
+     * Reads a dimension resource from BaseApp.getContext() and returns it in pixels for the
+     * current screen density. Used by the paint size fields while the class is first loaded.
+     */
+    private static float dimen(int resId) {
+        return BaseApp.getContext().getResources().getDimension(resId);
+    }
+
 }
